A reply's header carries the execute time, the match mode, the confidence and the computing status, and parse already extracts all four. Code outside the package still cannot read them. Execute time, mode and computing status are protected fields that only surface as yes/no answers such as isReady and isBlocked. Confidence is a bare public field that uses -1 as an unexplained "absent" marker. Screens and diagnostics should be able to read these header values directly, and ask plainly whether a confidence was sent, without subclassing the response or knowing the sentinel.

Parse already does the work. It scales execute_time by 1000 into the long executeTime, so 0.0125 becomes 12. It looks up mode through MatchSource.getByID, stores computing_status as a string, and reads confidence with optIntOrDefault, falling back to -1. After that the values are mostly locked in. mode only feeds hasMode and isBlocked. computingStatus only feeds isReady, which compares against "ready". executeTime has no reader at all. The fields are protected, so any code outside the app.ui package has to subclass the response or go without. confidence is public, but a caller has to know that -1 means "not sent", and nothing in the public surface says so.

I want to add plain accessors next to the helpers that already use these values. getExecuteTime goes beside getDirty, getComputingStatus beside getSnapshotId, and getMode beside hasMode and isBlocked. For confidence I add getConfidence and hasConfidence. The public confidence field stays as it is, because some caller may assign or read it directly, and removing or hiding it would break that. hasConfidence tests against the same -1 that parse uses as its default and that the field's comment names. Callers then stop hard-coding the sentinel.

I considered widening isReady into a family of helpers, one per computing status. The only status the code knows by name is "ready", though, and inventing other status words would guess at server values. Returning the raw string lets callers compare against whatever the server sends. In the same way, getMode returns the looked-up MatchSource unchanged, including null or MatchSource.NULL. I do not fold that into hasMode's interpretation, because a caller that only wants a yes/no answer already has hasMode.

Nothing in parse changes behaviour. The values, defaults, exception paths and the fact that available keeps its old value when the key is missing all stay the same. I only adjust the nearby comments so they point at the new readers. The execute-time comment names getExecuteTime. The mode comment says getMode returns the raw lookup. A short comment on the confidence line explains the -1 marker and hasConfidence. The class comment at the top lists helpers and accessors, so it should mention hasConfidence and the new read-only accessors, or it becomes incomplete.

Here is an example with a header of {"status_code":200,"execute_time":0.0125,"confidence":87,"computing_status":"pending"}. Today an outside caller can learn that isReady is false and that the confidence field holds 87, and nothing more. With the accessors, getExecuteTime returns 12, getComputingStatus returns "pending", hasConfidence is true and getConfidence is 87. If a header has no confidence and no computing_status, confidence stays -1 and hasConfidence is false. getComputingStatus returns whatever optString gives for a missing key, which is probably an empty string or null; isReady stays false either way. For a missing execute_time, getExecuteTime returns whatever the truncated optDouble result is, probably 0.

There are some edge cases. A response built with the constructors and never parsed has mode null and confidence -1. So getMode returns null, hasConfidence is false, and getExecuteTime returns the field's default 0. clear only drops the JSON trees, so all these accessors keep working after CoreApiClient calls it, which fits the existing comment on clear. Subclasses that override getAvailable or getData are unaffected, because none of the new method names collide with those overrides. I should still check that no subclass already declares a getMode or getConfidence with a different return type. That is unlikely given the listed overrides, but it needs confirming.

A test should parse the sample header above and assert getExecuteTime is 12, getComputingStatus is "pending", getConfidence is 87 and hasConfidence is true. A second parse of a header without confidence should give hasConfidence false and getConfidence -1. A third case should parse a header whose mode lookup yields MatchSource.NULL and check that getMode returns it while hasMode stays false. It is also worth checking that a response reused for two parses reports the second header's values. Parse assigns all four fields unconditionally, so nothing should leak from the earlier reply.

The scope stays narrow. There are no new header keys, no changes to how the status code or body are read, and no changes to keepRaw or the cached flag. The only visible difference for callers is the new read-only methods and clearer comments.

@@ -2,8 +2,9 @@
  * Holds the common state of an API reply and parses its message, header and body envelope.
  * Subclasses call super.parse first, then read getBody() and getStatusCode() to fill data and
  * list. The status starts at 703 until parse or a setter replaces it. Header values drive helpers
- * such as isRenew, isCaptcha, isReady and isBlocked, and keepRaw lets a subclass keep the unparsed
- * string.
+ * such as isRenew, isCaptcha, isReady, isBlocked and hasConfidence, and read-only accessors expose
+ * the execute time, mode, confidence and computing status. keepRaw lets a subclass keep the
+ * unparsed string.
  */
 package app.ui;
 
@@ -75,14 +76,16 @@
         this.header = JsonUtils.optJSONObject(this.message, "header");
         // A header without status_code is treated as 200.
         this.statusCode = StatusCode.fromCode(JsonUtils.optIntOrDefault(this.header, "status_code", 200));
-        // Scaled by 1000 and truncated to a long, e.g. 0.0125 becomes 12.
+        // Scaled by 1000 and truncated to a long, e.g. 0.0125 becomes 12; getExecuteTime reports
+        // this value.
         this.executeTime = (long) (JsonUtils.optDouble(this.header, "execute_time") * 1000.0d);
         this.hint = JsonUtils.optString(this.header, "hint");
         this.dirty = JsonUtils.optString(this.header, "dirty");
         this.spam = JsonUtils.optBoolean(this.header, "spam");
         // A missing mode is looked up with null; hasMode treats a null result or MatchSource.NULL
-        // as no mode.
+        // as no mode, while getMode hands back the looked-up value as it is.
         this.mode = MatchSource.getByID(JsonUtils.optStringOrDefault(this.header, "mode", null));
+        // -1 marks a header without confidence; hasConfidence tests for it.
         this.confidence = JsonUtils.optIntOrDefault(this.header, "confidence", -1);
         this.snapshotId = JsonUtils.optString(this.header, "snapshot_id");
         this.computingStatus = JsonUtils.optString(this.header, "computing_status");
@@ -187,6 +190,13 @@
         return this.snapshotId;
     }
 
+    /**
+     * The computing_status header value as parsed; isReady checks it against "ready".
+     */
+    public String getComputingStatus() {
+        return this.computingStatus;
+    }
+
     public boolean isReady() {
         // True only when computing_status is exactly "ready"; TextUtils.equals also accepts a null
         // value.
@@ -201,10 +211,35 @@
         return hasMode() && this.mode.equals(MatchSource.BLOCKED);
     }
 
+    /**
+     * The looked-up mode, which may be null or MatchSource.NULL; hasMode tells whether it counts.
+     */
+    public MatchSource getMode() {
+        return this.mode;
+    }
+
+    /**
+     * The confidence from the header, or -1 when the header gives none.
+     */
+    public int getConfidence() {
+        return this.confidence;
+    }
+
+    public boolean hasConfidence() {
+        return this.confidence != -1;
+    }
+
     public String getDirty() {
         return this.dirty;
     }
 
+    /**
+     * The header execute_time scaled by 1000 and truncated, e.g. 0.0125 gives 12.
+     */
+    public long getExecuteTime() {
+        return this.executeTime;
+    }
+
     public boolean isSpam() {
         return this.spam;
     }
